Shelves on the My BOOK screen are only the libname values stored with each book, and the database layer gives almost no way to work with them as shelves. It cannot list the shelves, count their books, rename a shelf, remove a shelf along with its books, or search titles within a shelf. Callers have to load whole lists and loop per code. Moving or deleting several books also runs one write per code, so a failure partway leaves a half-moved selection. I want proper shelf operations, and multi-book moves and deletes that either fully happen or do not happen at all.

Today a shelf has no table of its own. It exists only as the libname column of mylib rows. insertMyLib writes it, getMyLibList reads one shelf's books in rowid order, and updateMyLib moves a set of codes to another name one update at a time. Every other shelf-level question has to be answered outside this class. That includes which shelves exist, how many books each holds, what a rename or removal does, and which books in a shelf match a word. In practice that means pulling full lists and filtering them in memory, or issuing one write per code.

The two multi-code methods show the second gap. deleteMyLib(String[]) calls deleteMyLib(String) in a loop, and updateMyLib calls update per code. With no surrounding transaction, each statement commits on its own. Take updateMyLib with codes A and B and target "x". If the write for B fails, A already sits in "x" and B does not, and the user's selection is split across two shelves. The same applies to a batch delete. The enterprise replacement in this class already uses beginTransaction, setTransactionSuccessful and endTransaction, so the fix is to follow that pattern rather than invent one.

I am keeping shelves implicit. Adding a shelf table would change the stored format, and existing installs already carry libname values that must keep working. So every new operation is a query or write on mylib keyed by libname. One consequence is that a shelf with no books does not exist as far as this layer is concerned. The app probably keeps its base shelf name elsewhere, so that is acceptable. I will say so in the file header so nobody expects an empty shelf to survive a rename or delete.

For listing, I group mylib by libname and order the groups by min(rowid). That gives the shelves in the order their oldest book was registered, which matches the rowid ordering getMyLibList already uses inside a shelf. Rows with a null libname have to be excluded. putMyLib inserts whichever write comes first, so insertDown or insertFileMs can create a row before insertMyLib ever sets title and libname. Such a row belongs to no shelf. getMyLibList cannot match it either, because libname=? never equals null. Example: rows A ("x", rowid 1), B (null, rowid 2), C ("y", rowid 3), D ("x", rowid 4). The list is "x" then "y", and the counts are x=2 and y=1. B appears nowhere.

Counting comes in two shapes. One is a single-shelf count(*) with libname=?, which returns 0 when the cursor is empty, though count(*) always yields a row. The other is a map of every shelf to its count in one grouped query, built from the HashMap the file already imports. A shelf screen that shows counts beside names would otherwise run one query per shelf.

Renaming is a single update of libname where libname matches the old name, and it returns the number of rows changed. If the new name already exists, the books merge into that shelf. I think that is the honest behaviour for implicit shelves, since there is nothing separate to collide with, and I will document it. Renaming to the same name rewrites identical values and still reports the count. Moving a whole shelf's books to another shelf is the same operation, so I do not add a second method for it.

Removing a shelf with its books needs more care. deleteMyLib removes the whole row, download flags and msfile included, but the downloaded files live on disk and are the caller's business. The caller therefore needs to know which codes were removed. The delete method collects the codes of the shelf in rowid order, deletes the rows, and returns that list, all inside one transaction. That way the returned list is exactly what was removed, even if another write slips in between. The memissue and newexc rows for those codes stay as they are, just as they do after deleteMyLib today. The in-memory isdown markers that initDownInfo sets are not touched here either, the same as for the existing delete.

For title search I reuse queryMyLib, so results come back as the same EBookMyLib objects with the combined download flag and the same ordering. queryMyLib currently takes a single argument. I widen its last parameter to String varargs, which lets a two-parameter where clause pass both values. The existing calls with one argument still compile unchanged, and getMyLib and getMyLibList keep returning what they return now. With a null shelf name the search covers all shelves. Otherwise it is restricted to that shelf.

Search uses LIKE with a %word% pattern, so the user's word must be escaped. Otherwise a title search for "50%" or "a_b" would treat those characters as wildcards. I add a small private helper that escapes the backslash first, then % and _, and pair it with escape '\' in the where clause. The Java literal for that clause is "title like ? escape '\\'". Example: the word "50%" becomes "50\%", the pattern is "%50\%%", and it matches a title containing "50%" but not "500". A null or empty word yields "%%", which matches every titled row in scope. Rows whose title is null never match LIKE, which is correct, because those rows are not on any shelf.

The batch methods get the transaction wrapper. deleteMyLib(String[]) keeps calling deleteMyLib(String) inside the loop. The helper hands back the same cached writable database, so those deletes join the open transaction. updateMyLib switches to the held database reference and keeps its comment that a code without a row is skipped. Results and exceptions for callers stay as before, except that a failure now rolls back the whole batch instead of leaving part of it applied.

I considered moving the shelf logic up into the screens that need it. That would duplicate SQL-shaped loops in several activities, and it could not make a batch atomic from outside. This class already owns every mylib statement, so the shelf operations belong beside them.

Nothing a caller passes today behaves differently. getMyLib, getMyLibList, deleteMyLib and updateMyLib keep their signatures. The queryMyLib widening is private and source-compatible. The stored columns and values are untouched.

Tests should pin down several things. Shelf listing order follows the oldest book and skips null libname rows. Counts, both single and map, agree with getMyLibList sizes. A rename into an existing shelf merges the books and reports the moved count. Deleting a shelf returns its codes in rowid order, and afterwards getMyLib is null for each of them. A search for "50%" does not match "500". updateMyLib over codes where one has no row still moves the others.

@@ -3,7 +3,9 @@
  * tables. It mirrors some of them into EBookData's in-memory lists. Flag setters and metadata
  * inserts go through one update-then-insert helper, so a book's row is created by whichever write
  * comes first. destroy closes the database and drops the instance, so the next getInstance opens a
- * new helper.
+ * new helper. Shelves have no table of their own: a shelf is the set of mylib rows sharing a
+ * libname, so a shelf without books does not exist here, and rows created by a flag write before
+ * insertMyLib (libname null) belong to no shelf.
  */
 package jp.cybevel.ebookset.cloud.db;
 
@@ -25,6 +27,7 @@
 
 /**
  * 書棚DB管理 (マイBOOK, ダウンロードフラグ, メモリ対策サイズ, NEW除外, 企業情報キャッシュ)
+ * 書棚(libname)の一覧, 冊数, タイトル検索, 名前変更, 削除もここで扱う
  */
 public class EBookDBManager {
 
@@ -78,6 +81,11 @@
 		putMyLib(_code, cv);
 	}
 
+	// LIKE用に \ % _ をエスケープ (escape '\' と組で使う). \ を最初に置換する
+	private static String escapeLike(String _word) {
+		return _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public boolean isDownload(String code) {
 		return isFlag("isdown", code);
 	}
@@ -134,16 +142,24 @@
 	}
 
 	public void deleteMyLib(String[] codes) {
-		for (String code : codes) {
-			deleteMyLib(code);
-		}
-	}
-
-	private ArrayList<EBookMyLib> queryMyLib(String _where, String _arg) {
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		// All codes are removed in one transaction, so a failure midway keeps every row.
+		db.beginTransaction();
+		try {
+			for (String code : codes) {
+				deleteMyLib(code);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ArrayList<EBookMyLib> queryMyLib(String _where, String... _args) {
 		ArrayList<EBookMyLib> list = new ArrayList<EBookMyLib>();
 		Cursor c = mDB.getReadableDatabase().query("mylib",
 				new String[] { "code", "title", "libname", "isdown|ispdf|isms" }, _where,
-				new String[] { _arg }, null, null, "rowid");
+				_args, null, null, "rowid");
 		while (c.moveToNext()) {
 			list.add(new EBookMyLib(c.getString(0), c.getString(1), c.getString(2), c.getInt(3)));
 		}
@@ -161,13 +177,107 @@
 		return queryMyLib("libname=?", libName);
 	}
 
+	/**
+	 * 書棚内をタイトルで検索 (部分一致, %と_は文字として扱う). libNameがnullなら全書棚が対象
+	 */
+	public ArrayList<EBookMyLib> searchMyLib(String libName, String word) {
+		// A null or empty word gives "%%", which matches every row with a title.
+		String like = "%" + (word == null ? "" : escapeLike(word)) + "%";
+		if (libName == null) {
+			return queryMyLib("title like ? escape '\\'", like);
+		}
+		return queryMyLib("libname=? and title like ? escape '\\'", libName, like);
+	}
+
+	/**
+	 * 書棚名の一覧 (最も古く登録された本の順)
+	 */
+	public ArrayList<String> getLibNameList() {
+		ArrayList<String> list = new ArrayList<String>();
+		// Rows without a libname belong to no shelf and are left out.
+		Cursor c = mDB.getReadableDatabase().query("mylib", new String[] { "libname", "min(rowid)" },
+				"libname is not null", null, "libname", null, "min(rowid)");
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 書棚の冊数 (書棚がなければ0)
+	 */
+	public int getMyLibCount(String libName) {
+		Cursor c = mDB.getReadableDatabase().query("mylib", new String[] { "count(*)" }, "libname=?",
+				new String[] { libName }, null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 全書棚の冊数 (書棚名 -> 冊数)
+	 */
+	public HashMap<String, Integer> getMyLibCountMap() {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		Cursor c = mDB.getReadableDatabase().query("mylib", new String[] { "libname", "count(*)" },
+				"libname is not null", null, "libname", null, null);
+		while (c.moveToNext()) {
+			map.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return map;
+	}
+
 	public void updateMyLib(String[] codes, String libName) {
 		ContentValues cv = new ContentValues();
 		cv.put("libname", libName);
-		for (String code : codes) {
-			// A code without a row is skipped, since update does not insert.
-			mDB.getWritableDatabase().update("mylib", cv, "code=?", new String[] { code });
-		}
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		// All codes move in one transaction, so a failure midway leaves every book where it was.
+		db.beginTransaction();
+		try {
+			for (String code : codes) {
+				// A code without a row is skipped, since update does not insert.
+				db.update("mylib", cv, "code=?", new String[] { code });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 書棚名を変更 (書棚ごと別の書棚へ移す場合も同じ). newNameの書棚が既にあれば本はそちらに合流する.
+	 * 戻り値は移った冊数
+	 */
+	public int renameLib(String oldName, String newName) {
+		ContentValues cv = new ContentValues();
+		cv.put("libname", newName);
+		return mDB.getWritableDatabase().update("mylib", cv, "libname=?", new String[] { oldName });
+	}
+
+	/**
+	 * 書棚を本ごと削除. 戻り値は削除したコード (rowid順). ダウンロード済みファイルの削除は呼び出し側で行う
+	 */
+	public ArrayList<String> deleteLib(String libName) {
+		ArrayList<String> codes = new ArrayList<String>();
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		// The codes are read and the rows deleted in one transaction, so the returned list is
+		// exactly what was removed.
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("mylib", new String[] { "code" }, "libname=?", new String[] { libName },
+					null, null, "rowid");
+			while (c.moveToNext()) {
+				codes.add(c.getString(0));
+			}
+			c.close();
+			db.delete("mylib", "libname=?", new String[] { libName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return codes;
 	}
 
 	/**
